Reading any cell of a waypoint whose name is blank quietly gives it the next free number. The blank name is overwritten just by looking at the row, for example by a table repaint. Sometimes blank names should stay blank, such as when a file is being inspected rather than edited. Numbering on read should become a switchable option that is on by default, so current behaviour does not change.

Today `elementAt` begins by checking `waypoint.name.blank()`. If it is blank, it calls `waypoint.name.assignNumber(++highestNumber)` before it looks at the requested index. This happens for every index, not only `NAME`, so a request for the northing of a blank-named waypoint also renames it. The existing comment already admits that reading a cell can change the waypoint. The table model calls `elementAt(col)` for each cell it shows, so displaying a list is enough to number every blank name in it, and the counter moves forward as it does. There is no way to ask `elementAt` for the values without that side effect, short of reading the public `waypoint` field directly.

I want a class-wide switch that decides whether blank names are numbered on read, defaulting to true. It is static because the numbering state it controls is static: `highestNumber` is shared by all instances, as is the name-change `listener`. A per-instance flag would let two rows of the same list behave differently while still drawing from one counter, which makes little sense. A public static setter and getter sit next to the counter's declaration. The only behavioural change is the condition in `elementAt`, which becomes `autoNumber && waypoint.name.blank()`. I prefer this to moving the numbering into the constructors. That would change what existing callers get, and a waypoint whose name is blanked later through `update` would no longer be numbered.

Here is an example where `highestNumber` is 7 and a waypoint has a blank name. Under the present lines, `elementAt(NORTHING)` returns the latitude, and afterwards the name carries number 8 and `highestNumber` is 8. With the switch on, the result is identical. With the switch off, the same call returns the latitude, the name stays blank and `highestNumber` stays 7. If the switch is turned back on, the next read of that row gives it 8, because the counter was never advanced while numbering was off.

There are edge cases to consider. `equals` compares `elementAt(0)` on both sides, so with numbering off two waypoints with blank names no longer get distinct numbers first. They will probably compare equal, depending on how `WptName` compares blank names. That follows from leaving names alone and is acceptable, because the default keeps today's result, including the `indexOf` behaviour the panel test relies on. `checkMax` in the constructors and in `update` is untouched, so explicitly numbered names still raise the counter whatever the switch says. The comment above the numbering in `elementAt` has to be rewritten, because it is only true when the option is on.

A test should pin down three things. By default a read of a blank-named waypoint still assigns `highestNumber + 1`. With the option off, repeated reads leave the name blank and the counter unchanged. Re-enabling the option numbers the name on the next read. Because the flag is static, the test must restore it afterwards so other tests keep the default.

@@ -47,6 +47,32 @@
 	 * </p>
 	 */
 	static int highestNumber;
+	/**
+	 * <p>
+	 * Whether blank names are given the next free number when read
+	 * </p>
+	 */
+	static boolean autoNumber = true;
+
+	/**
+	 * <p>
+	 * Switch automatic numbering of blank names on or off
+	 * </p>
+	 * @param on true to number blank names when they are read, false to leave them blank
+	 */
+	public static void setAutoNumber(boolean on) {
+		autoNumber = on;
+	}
+
+	/**
+	 * <p>
+	 * Check automatic numbering of blank names
+	 * </p>
+	 * @return true if blank names are numbered when read
+	 */
+	public static boolean isAutoNumber() {
+		return autoNumber;
+	}
 	/**
 	 * <p>
 	 * Name change listener
@@ -122,9 +148,10 @@
 	 * @return element corresponding to index
 	 */
 	public Object elementAt(int index) {
-		// A blank name gets the next number on any read; with highestNumber at 7 it becomes 8.
-		// Reading a cell can thus change the waypoint.
-		if (waypoint.name.blank()) {
+		// With automatic numbering on (the default), a blank name gets the next number on any read;
+		// with highestNumber at 7 it becomes 8. Reading a cell can thus change the waypoint. With it
+		// off, blank names are returned as they are and highestNumber is left alone.
+		if (autoNumber && waypoint.name.blank()) {
 			waypoint.name.assignNumber(++highestNumber);
 		}
 
